parseScheme runs for every URL a page tries to load, so it is on a hot path and will probably be made faster. The tests only try three short strings. Before anyone rewrites the matching, the tests should also cover long, realistic query strings full of near misses, so a faster version must still give exactly the same answers.

The present parseScheme test checks three short inputs. The marker is found in an alipays URL and in an https query string, and a path ending in platformapi/start is rejected. Those cases pin the rule stated in the comment: the result is true whenever platformapi/startapp appears anywhere. But they are all a few dozen characters long.

parseScheme probably sits on the URL-loading path of a web view. The realistic inputs there are long query strings, and they are the ones a speed-up is meant for. A rewrite could swap a regex for a plain search, or stop after a prefix, or check only near the start. Any of those would still pass the current cases and still break real URLs.

So I want cases that look like the hot path's real input. I will repeat the near miss "platformapi/start&" 2000 times behind an https query. That gives 36000 characters of text that nearly matches but never does, and the answer must be false. A naive backtracking pattern pays the most on exactly this input. Search that gives up early is caught by the next case: the same text with platformapi/startapp appended at the very end must be true. Putting the marker first, as in "alipays://platformapi/startapp?q=" followed by the same near misses, must also be true. That guards against a scan that only looks at the tail. Finally, platformapi/start followed by "&app" must stay false, so a tokenising approach that drops separators cannot slip through.

Here is what the inputs give. Today, "https://x.example/?q=" plus the near misses has no "startapp" anywhere, because each "start" is followed by "&". It is false now and must stay false. The same string ending in "platformapi/startapp" is true today, since the substring is there, and must stay true.

I keep this as a separate test method so a failure points straight at long-input handling and not at the basic rule. I considered a JUnit timeout to guard speed directly. That would run the body on another thread under Robolectric and depend on machine load, so I check correctness on the heavy inputs only. Building the string needs a small private helper that appends into a StringBuilder sized up front. The StringBuilder is part of the standard library, so no new import is needed. The class comment says the file covers parseScheme's text match, and I extend it to mention long URLs with near misses so it stays accurate. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Checks LaunchaThirdAppUtil's launches on a Robolectric activity, reading each started intent
  * back from the activity's shadow. It covers the fixed yueban deep link, launching another package
  * only once it is installed with a launcher activity, the Alipay download page, and parseScheme's
- * text match.
+ * text match, including on long URLs full of near misses.
  */
 package com.zalneno.smw.utils;
 
@@ -72,4 +72,25 @@
 		assertTrue(util.parseScheme("https://x.example/?u=platformapi/startapp"));
 		assertFalse(util.parseScheme("https://x.example/platformapi/start"));
 	}
+
+	@Test
+	public void parseSchemeScansLongUrlsWithNearMisses() {
+		// parseScheme is consulted for each URL a page loads, so it sees long query strings.
+		// Repeated near misses must not be taken for the marker, and a marker at either end of
+		// a long string must still be found.
+		String nearMisses = repeat("platformapi/start&", 2000);
+		assertFalse(util.parseScheme("https://x.example/?q=" + nearMisses));
+		assertTrue(util.parseScheme("https://x.example/?q=" + nearMisses + "platformapi/startapp"));
+		assertTrue(util.parseScheme("alipays://platformapi/startapp?q=" + nearMisses));
+		// The marker split by a separator is not a match.
+		assertFalse(util.parseScheme("https://x.example/?q=" + nearMisses + "platformapi/start&app"));
+	}
+
+	private static String repeat(String part, int times) {
+		StringBuilder out = new StringBuilder(part.length() * times);
+		for (int i = 0; i < times; i++) {
+			out.append(part);
+		}
+		return out.toString();
+	}
 }
